The cell trace test only asks for the saved trace under IRpt, so a drill that fails under EIRpt, the process the trace belongs to, goes unnoticed. The test should cover both processes before and after saving, and confirm that a root member stays refused once a trace exists.

The test asks for E1 under IRpt twice: once before anything is saved, expecting 当前数据不存在追溯信息。, and once after the queue message has run, expecting the trace with traceNum 100. The closing comment says the trace is not found under IRpt but is found under EIRpt. Nothing asks under EIRpt, though, so that claim rests on a single answer that would look the same if the trace had landed under IRpt itself.

The gap is in the checks, so I keep the way the trace is written and consumed and ask the missing questions through the existing link helper. Reading the store directly would also show where the trace lies, but it would tie the test to storage details, while the subject here is what the add-in gets back. The direct question is not complete proof of where the trace is stored: if the lookup falls back in both directions, both processes answer either way. It does pin down the plain case, which has no check today.

Take a lookup that handles IRpt by going on to EIRpt but breaks when EIRpt is requested. With the present lines, link("E1", "IRpt") returns the expected JSON and the test passes. With the new ones, link("E1", "EIRpt") has to return the same JSON, so the test fails there. Before the save, both processes must give the no-trace message. That shows the later EIRpt answer does not come from data that was already loaded. The process goes in as the assertion message, so a failure in the loop says which one it was.

The refusal for the root Entity is also only checked while no trace exists. A lookup that searched for traces before checking for detail members could still pass that. I therefore repeat the question once E1 has its trace and expect the same 只有明细维度组合对应数据支持联查。 text. All this assumes that EIRpt is a detail member of the model, which is probably so since the trace is expected there, but a run still has to confirm it.

@@ -49,8 +49,10 @@
         Path data = J08Data.join("../j26/report.json", "../j26/collect.json", "../j26/trace.json");
         Launcher.run("webapi", ExcelPlugin.class.getName(), "{\"method\":\"checkLicense\"}", "data:" + data);
         // Before any trace is saved, a leaf combination answers with the message that no trace
-        // exists for the data.
-        assertEquals("当前数据不存在追溯信息。", JSON.parseObject(link("E1", "IRpt")).getString("message"));
+        // exists for the data, under either report process.
+        for (String process : new String[] {"IRpt", "EIRpt"}) {
+            assertEquals("当前数据不存在追溯信息。", JSON.parseObject(link("E1", process)).getString("message"), process);
+        }
         // Asking with the dimension root Entity instead of a leaf is refused with the message that
         // only detail combinations support the drill.
         assertEquals("只有明细维度组合对应数据支持联查。", JSON.parseObject(link("Entity", "IRpt")).getString("message"));
@@ -74,7 +76,13 @@
         // The message runs on the same data file the plugin was launched with, so the trace lands
         // in the store the next getLinkData reads.
         Launcher.run("message", "kd.fi.bcm.business.mq.consumer.MQConsumerFacade", String.valueOf(queue.get(queue.size() - 1)), "data:" + data);
+        String trace = "{\"data\":{\"dataTraceFromList\":[{\"s\":1,\"v\":\"100\"}],\"traceNum\":\"100\"},\"success\":true}";
+        // asked under EIRpt, the process it was written for
+        assertEquals(trace, link("E1", "EIRpt"));
         // asked under IRpt: not found there, found under EIRpt
-        assertEquals("{\"data\":{\"dataTraceFromList\":[{\"s\":1,\"v\":\"100\"}],\"traceNum\":\"100\"},\"success\":true}", link("E1", "IRpt"));
+        assertEquals(trace, link("E1", "IRpt"));
+        // The root Entity is still refused now that the leaf E1 has a trace: the drill neither
+        // hands out the leaf's trace nor falls back to the no-trace message.
+        assertEquals("只有明细维度组合对应数据支持联查。", JSON.parseObject(link("Entity", "IRpt")).getString("message"));
     }
 }
